A boolean feature attribute cannot tell "explicitly set to false" from "never set". Once someone calls setValue(false), reflective clients see the attribute as unset. Unsetting and setting false also look identical. Tools that show or save only the attributes a user actually chose therefore lose deliberate false choices. The attribute should remember whether it was set explicitly and offer a proper unset.

The attribute holds a single primitive `value`, and its "set" state is inferred from that field alone. `eIsSet` returns `value != VALUE_EDEFAULT`, so it reports true only when the value is true. `eUnset` simply calls `setValue(VALUE_EDEFAULT)`, storing false and sending an ordinary SET notification. The existing comments already admit both consequences: unsetting cannot be told apart from an explicit `setValue(false)`, and after `setValue(false)` the feature reads as unset. For a feature model this matters, because deliberately switching an attribute off is a real configuration decision. Reflective code that asks `eIsSet`, such as a property sheet or a serializer that writes only set features, cannot see that decision today.

The cause is that the class has no state beyond the value itself. My plan is to add a second boolean, `valueESet`. `setValue` sets it to true, and a new `unsetValue` clears it while restoring `VALUE_EDEFAULT`. I also want a public `isSetValue` so typed callers can ask the question directly instead of going through feature ids. `eIsSet` and `eUnset` then delegate to these typed methods, in the same way `eGet` and `eSet` already delegate to `isValue` and `setValue`. I considered switching the field to a nullable `Boolean` and treating null as unset. I am not doing that, because it would change what `isValue` returns and complicate `eGet`. A separate flag leaves the getter, the field type and the default untouched.

The notifications have to carry the new information. `ENotificationImpl` has a boolean constructor that takes an `isSetChange` argument, so the SET from `setValue` passes `!oldValueESet`, and `unsetValue` sends `Notification.UNSET` with the old value, `VALUE_EDEFAULT` and `oldValueESet`. Listeners that only compare old and new values still get the same numbers as before. `eSet` with a null argument still throws on unboxing, since that path is unchanged. The comments in `setValue`, `eUnset` and `eIsSet` that describe the old behaviour become false and need rewriting. The interface probably does not declare the new methods, so I define them on the implementation without `@Override`, and the factory, which just constructs the object, keeps working.

Take a fresh attribute on which `setValue(false)` is called. Today `eIsSet(VALUE)` returns false, and the call notifies SET with old false and new false. Afterwards `eIsSet` returns true, and the notification is flagged as a set change because the flag was false before. Now call `eUnset(VALUE)` on an attribute holding true. Today the value becomes false, `eIsSet` returns false, and the event is a SET. Afterwards the value also becomes false and `eIsSet` is also false, but the event is an UNSET with old true, new false, and a flag saying the feature was set.

A test should cover four things. First, a new instance reports not set. Second, `setValue(false)` makes `isSetValue` and `eIsSet` true while `isValue` stays false. Third, `eUnset` clears both. Fourth, a recording adapter receives SET with `wasSet` false on the first set and UNSET on unset. One side effect to keep in mind is that resource saving probably consults `eIsSet`, so an explicit false is likely to be written out now. Loading existing files still yields the same values.

@@ -30,6 +30,12 @@
 
 	protected boolean value = VALUE_EDEFAULT;
 
+	/**
+	 * Records whether the value has been set explicitly, so an explicit false can be told apart
+	 * from the default.
+	 */
+	protected boolean valueESet;
+
 	protected MBooleanFeatureAttributeImpl() {
 		super();
 	}
@@ -46,12 +52,33 @@
 
 	@Override
 	public void setValue(boolean newValue) {
-		// The previous value is captured first so the SET notification can report it. Setting true
-		// over false sends old false and new true.
+		// The previous value and set state are captured first so the SET notification can report
+		// them. Setting true over false sends old false and new true.
 		boolean oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MBOOLEAN_FEATURE_ATTRIBUTE__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MBOOLEAN_FEATURE_ATTRIBUTE__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the value as not set.
+	 */
+	public void unsetValue() {
+		boolean oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FeaturemodelPackage.MBOOLEAN_FEATURE_ATTRIBUTE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Tells whether the value has been set explicitly, including an explicit false.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -80,9 +107,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FeaturemodelPackage.MBOOLEAN_FEATURE_ATTRIBUTE__VALUE:
-				// Unsetting stores false, so it cannot be told apart from an explicit
-				// setValue(false).
-				setValue(VALUE_EDEFAULT);
+				// Unsetting stores false and clears the set flag, so it can be told apart from an
+				// explicit setValue(false).
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,8 +119,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FeaturemodelPackage.MBOOLEAN_FEATURE_ATTRIBUTE__VALUE:
-				// Only true counts as set, so after setValue(false) the feature reads as unset.
-				return value != VALUE_EDEFAULT;
+				// Any explicit setValue counts as set, including false; only unset reads as unset.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
